A dictionary can only be read in one direction: ask for the value of a key, or list every model/view pair. Code that receives what the user saw or typed, such as the text picked in a combo box or the ticked labels of a check list, has no shared way to find the stored model value behind it. Each caller would have to walk the entries and compare views itself, with its own rules for equality and for repeated views. A reverse lookup from view to model, for one value or several at once, should sit next to the pair type and compare the same way that pair equality does.

Today the Dictionary interface gives two ways to read it. `get(key, c)` answers a lookup from key to value, and `entrys(c)` with its ranged overload lists the whole content. The rest of the program treats those entries as `Dictionary.MV` objects and casts each `next()` straight to `Dictionary.MV`, so in practice a dictionary is a sequence of model/view pairs. MV itself only exposes `getModel()` and `getView()`, plus `equals` and `hashCode`.

The missing direction is view to model. A form widget shows views and submits or receives views, yet what gets stored and filtered on is the model. `get` goes from key to value, and the key is probably the model, so there is nothing that takes a view such as "Shanghai" and returns the model "2". Every caller that needs this must write the same loop over `entrys(c)`, cast, and compare. Each can pick a different comparison (plain `equals`, `ComparatorUtils.equals`, string conversion) and differ on which entry wins when two share a view.

I put the lookup on MV, as static helpers that take the dictionary, the view and the Calculator. I do not add a new abstract method to the interface. Dictionary has implementers elsewhere in the program, such as the abstract FormulaDisplayDictionary and whatever extends AbstractDict, and adding an interface method would break every one of them. A default method is out because nothing in the file suggests the language level allows it. A nested class is already the file's way of shipping concrete code with the interface, since MV lives here, so static members on MV fit the existing shape and stay source compatible.

Comparison has to match how MV already defines equality. `equals` compares `((MV) ob).model` against `this.model` and `((MV) ob).view` against `this.view` through `ComparatorUtils.equals`, with the other object's field first. I add two small instance methods, `matchesModel(Object)` and `matchesView(Object)`. Each calls `ComparatorUtils.equals(value, this.model)` or `ComparatorUtils.equals(value, this.view)`, keeping that argument order. Then I rewrite `equals` to call them with the other MV's fields. Its result is exactly what it is now, because the same calls run with the same arguments in the same order and short-circuit the same way. The reverse lookup and pair equality now cannot drift apart.

For a single view I provide two entry points. `findByView(dict, view, c)` walks `dict.entrys(c)` and returns the first MV whose view matches, or null. `findModel(dict, view, c)` returns that entry's model, or null when nothing matches. A null from `findModel` is ambiguous when an entry's model is null, which is why `findByView` exists: a caller who cares can tell "no entry" (null MV) from "entry with a null model" (an MV whose `getModel()` is null).

For several views at once, for example the ticked labels of a check list, `findModels(dict, views, c)` returns an array of the same length as `views`. Slot i holds the model for `views[i]`, or null when no entry matches. It makes a single pass over `entrys(c)` and not one pass per view. That matters because `entrys` on a database-backed dictionary probably runs a query or at least rebuilds an iterator each time, so calling `findModel` in a loop would multiply that cost. The pass stops early once every slot is filled, which it tracks through a `found` array and a `remaining` counter.

The rule is first match wins, in both helpers. In `findModels` a slot is filled only while its `found` flag is false, so a later entry with the same view cannot overwrite an earlier one. That keeps it consistent with `findByView`, which returns on the first hit. Each slot is checked on its own, so repeated views in the input each receive the same model. Entries that are not MV instances are skipped and not cast, so a dictionary that yields something else does not blow up the lookup. Callers elsewhere cast blindly, but a helper meant for general use should not.

An example: suppose `entrys(c)` yields MV("1","Beijing") and MV("2","Shanghai"). Today the only way to get "2" from "Shanghai" is a hand-written loop. `get("Shanghai", c)` is a key lookup and most likely returns null. With the new helpers, `findModel(dict, "Shanghai", c)` gives "2", and `findModel(dict, "Hangzhou", c)` gives null. `findModels(dict, new Object[]{"Beijing", "Hangzhou", "Beijing"}, c)` gives {"1", null, "1"}, and the iterator is read at most once.

With `EMPTY_DICT`, `entrys(c)` returns an empty iterator, so every helper returns null, or an array of nulls of the input's length. `findModels` with an empty `views` array returns an empty array without touching the iterator, because `remaining` starts at 0. A null `views` array, or a null `dict` whenever its entries are read (not in `findModels` with an empty `views` array), throws a NullPointerException as any dereference would. I leave that as it is and do not invent a meaning for it. A null view inside the array is fine: it is handed to `ComparatorUtils.equals`, the same as a null field is in `equals`.

Beyond the new members, a few comments need updating so they stay true. The file header lists what MV is for, the MV class comment says only that it holds a pair, and the `get` javadoc should point readers who want the other direction to the new helper. Nothing else in the interface changes. `hashCode` keeps its documented behaviour of dereferencing both fields, `EMPTY_DICT` is untouched, and no XML reading or writing is involved, so saved templates are unaffected.

Callers keep compiling and behaving as before. The MV constructor, getters and `equals` results are the same, and the interface gains no abstract method. The cast `(Dictionary.MV) entryIt.next()` still works because MV stays the same concrete class. No new imports are needed: `Iterator`, `Calculator` and `ComparatorUtils` are already imported.

A test should pin down the single-view lookup on a small dictionary (hit, miss, and the first of two entries sharing a view winning). It should cover `findByView` on an entry with a null model, returning a non-null MV whose model is null. For `findModels` it should check the positional result with repeated and unknown views, an empty input array, `EMPTY_DICT` returning nulls, and that non-MV entries are ignored. One more case should show that `equals` between two MVs gives the same answers as before for equal, partly equal and null-field pairs.

@@ -1,7 +1,8 @@
 /*
  * Defines a lookup from keys to values, evaluated through a Calculator. It can be listed whole or
  * by index range, filtered by a Condition and reset. EMPTY_DICT is a shared instance holding no
- * entries, and MV pairs a model value with its view value.
+ * entries, and MV pairs a model value with its view value. MV also offers a reverse lookup that
+ * finds the model behind a view shown to the user, for one view or several in a single pass.
  */
 package com.fr.data;
 
@@ -63,6 +64,7 @@
 	 *  描述查询的key值 <br>
 	 *  Key值 :Name值
 	 *  Value值：该Key所对应 的Value值
+	 *  For the opposite direction, from a view back to its model, see MV.findModel and MV.findModels.
 	 */
 	public Object get(Object key, Calculator c);
 
@@ -95,6 +97,8 @@
 
 	/**
 	 * Holds a stored model value and the view value shown for it; both are fixed at construction.
+	 * The static helpers walk a dictionary's entries and map views back to models, comparing values
+	 * the same way equals does and letting the first matching entry win.
 	 */
 	public class MV {
 		private Object	model;
@@ -104,12 +108,80 @@
 			this.model = model; this.view = view;
 		}
 
+		/**
+		 * Tells whether the given value compares equal to this entry's model through ComparatorUtils.
+		 */
+		public boolean matchesModel(Object value) {
+			return ComparatorUtils.equals(value, this.model);
+		}
+
+		/**
+		 * Tells whether the given value compares equal to this entry's view through ComparatorUtils.
+		 */
+		public boolean matchesView(Object value) {
+			return ComparatorUtils.equals(value, this.view);
+		}
+
 		public Object getModel() {
 			return this.model;
 		}
 
 		public Object getView() {
 			return this.view;
+		}
+
+		/**
+		 * Returns the first entry of dict whose view matches the given view, or null when none does.
+		 * Entries that are not MVs are skipped.
+		 */
+		public static MV findByView(Dictionary dict, Object view, Calculator c) {
+			Iterator it = dict.entrys(c);
+			while (it.hasNext()) {
+				Object next = it.next();
+				if (next instanceof MV && ((MV) next).matchesView(view)) {
+					return (MV) next;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the model of the first entry of dict whose view matches the given view, or null
+		 * when none does. Use findByView to tell a missing entry from an entry with a null model.
+		 */
+		public static Object findModel(Dictionary dict, Object view, Calculator c) {
+			MV entry = findByView(dict, view, c);
+			return entry == null ? null : entry.getModel();
+		}
+
+		/**
+		 * Maps each of the given views to the model of the first entry whose view matches it, reading
+		 * the entries of dict at most once. The result has the same length as views; a slot stays null
+		 * when no entry matches that view.
+		 */
+		public static Object[] findModels(Dictionary dict, Object[] views, Calculator c) {
+			Object[] models = new Object[views.length];
+			boolean[] found = new boolean[views.length];
+			int remaining = views.length;
+			if (remaining == 0) {
+				return models;
+			}
+			Iterator it = dict.entrys(c);
+			while (remaining > 0 && it.hasNext()) {
+				Object next = it.next();
+				if (!(next instanceof MV)) {
+					continue;
+				}
+				MV entry = (MV) next;
+				for (int i = 0; i < views.length; i++) {
+					if (!found[i] && entry.matchesView(views[i])) {
+						models[i] = entry.model;
+						found[i] = true;
+						remaining--;
+					}
+				}
+			}
+			return models;
 		}
 
 		public int hashCode() {
@@ -124,7 +196,7 @@
 		public boolean equals(Object ob) {
 			// Two MVs are equal only when both their model and view compare equal through
 			// ComparatorUtils.
-			return ob instanceof MV && ComparatorUtils.equals((((MV) ob).model), this.model) && ComparatorUtils.equals((((MV) ob).view), this.view);
+			return ob instanceof MV && this.matchesModel(((MV) ob).model) && this.matchesView(((MV) ob).view);
 		}
 	}
 }
